When a cancelable confirm dialog is closed with the back key or by touching outside it, the caller hears nothing. No callback arrives, not even a "no". A screen that opens a one-button cancelable dialog cannot tell that the user walked away, so it may wait forever or never clean up. Callers that care should be able to receive that outcome, with the same data string. Every existing caller must keep working unchanged.

The dialog reports back only from onClick. That method sends onConfirmDialogCallback(true or false, data) and then calls dismiss(). When newInstance is called with cancelable set to true, setCancelable(true) lets the back key and an outside touch close the dialog. That path never reaches onClick, so the listener gets nothing. The profile side screen does exactly this: it passes true with a null "no" label and only a "yes" button. For that caller, closing the dialog any other way than the single button is silent.

The obvious shortcut would be to treat a cancel as onConfirmDialogCallback(false, data). That mixes two different answers. A caller that offered "no" would take a back press as a deliberate refusal. A caller with no "no" button would get a false it never expected. Adding a method to ConfirmDialogListener itself is also wrong, because every activity and fragment that implements it would stop compiling. So I add a separate, optional interface that extends ConfirmDialogListener and declares onConfirmDialogCancel(String data). The dialog overrides onCancel, calls super first, and then forwards only when the stored listener is an instance of that sub-interface. Callers that never implement it see no difference at all.

This fits the way the listener is recovered after recreation. onCreateDialog looks the listener up again through an instanceof ConfirmDialogListener check on the parent fragment and then the activity. An object that implements the sub-interface passes that check, so the later instanceof test in onCancel still finds it. If no listener was found, listener is null, instanceof yields false, and the cancel passes silently just as the buttons do today. The data comes from ARG_DATA exactly as in onClick, so it may be null when none was given.

The dialog is only cancelled for non-button closes. The buttons go through dismiss(), which does not trigger onCancel, so a cancel never follows a button callback and the two cannot both fire. When the dialog is created with cancelable false, the back key and outside touches do nothing, so the new callback cannot arrive either. The change needs an import of DialogInterface for the onCancel signature.

Take a cancelable dialog built with no = null, yes = "OK" and data = "logout", whose listener implements the new interface. Today a back press closes it and nothing is called. Afterwards the same press calls onConfirmDialogCancel("logout"). Pressing "OK" still gives onConfirmDialogCallback(true, "logout") and nothing else. A test should pin down several things: a cancel reaches an implementing listener with the original data; a plain ConfirmDialogListener gets no call on cancel; and a button press never also produces a cancel callback.

@@ -1,6 +1,7 @@
 package kr.co.galvazo.app.delivery.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -118,8 +119,29 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was created as cancelable and is closed by the back key or a
+        // touch outside it. The buttons dismiss without cancelling, so this never follows a
+        // button callback. Plain ConfirmDialogListener implementations are not told.
+        if (listener instanceof ConfirmDialogCancelListener) {
+            String data = getArguments().getString(ARG_DATA);
+            ((ConfirmDialogCancelListener) listener).onConfirmDialogCancel(data);
+        }
+    }
+
     public interface ConfirmDialogListener {
         void onConfirmDialogCallback(boolean isOk, String data);
     }
 
+    /**
+     * Optional extension of ConfirmDialogListener for callers that need to know when a cancelable
+     * dialog is closed without either button being pressed. The data string is handed back as in
+     * onConfirmDialogCallback.
+     */
+    public interface ConfirmDialogCancelListener extends ConfirmDialogListener {
+        void onConfirmDialogCancel(String data);
+    }
+
 }
